The uninstall protection screen can disagree with the real device admin state. The admin can be switched on or off in system settings, but when the user comes back, the switch and label keep their old values. A tap on the row can then remove protection the user meant to turn on, and a restored switch can do the same after the screen is recreated. The switch and label should always follow the live admin state when the screen comes to the front, reading disabled if that state cannot be determined. The row and the switch should act identically, and the switch should not read on until protection is really active.

The device admin belongs to the system, and this screen only mirrors it. Today the mirror is set in onCreate, from isMyDevicePolicyReceiverActive, and again in onActivityResult when the add-admin screen returns. Nothing refreshes it when the user leaves for system settings, changes the admin there and comes back to the same instance. From then on the switch and its label describe a state that no longer exists.

The stale value is more than cosmetic, because the row's click handler decides by what the switch reads. Suppose the screen opens with the admin inactive, so the switch is off and the label is str_disabled. The user activates the admin in settings, returns and taps the row, seeing "off" and wanting "on". isChecked is false, but isMyDevicePolicyReceiverActive() is now true, so the handler goes to its inner else branch, calls removeActiveAdmin and writes str_disabled. The tap removes the protection that the user has just set up.

Tapping the switch itself in that same situation gives a different wrong answer. The listener receives check as true while the admin is active, so neither its first condition nor `!check` matches. The switch moves to on and the label stays at str_disabled. The two controls on one row therefore disagree with each other as well as with the system.

View state restoration opens another route to the same trouble. The listener is attached in onCreate, and the platform restores saved view state after that. If the switch was saved as off and the admin has since become active, onCreate sets it to on, restoration sets it back to off, and that change fires the listener with false, which removes the admin without any tap. In the opposite case, a restored "on" with an inactive admin opens the instruction dialog unprompted.

The common cause is that several pieces of code each hold their own idea of the state. I want one private function, showAdminState, that reads the admin and writes both the switch and the label. onResume is the natural place to call it, because it runs each time the screen comes to the front, including the first time. It also runs before the user can tap anything, so the separate setup in onCreate is no longer needed.

onActivityResult already does the right thing, but it spells out the same two outcomes by hand, so I reduce it to a call to showAdminState. I keep the override, because the screen still launches the add-admin screen for a result and settling the display when that result arrives costs one line. onResume follows shortly afterwards and reads the same state again, which is harmless.

For restoration, I set isSaveEnabled to false on the switch. Its checked state has no value of its own, since the system is the only authority, so there is nothing worth saving. The alternative is to attach the listener later, or to detach it around restoration, but then correctness depends on lifecycle order in a way that is easy to break. When nothing is saved, nothing stale can be replayed into the listener.

Once the display is fresh, the row no longer needs its own logic. It holds a second instruction dialog and two more blocks that remove the admin. I could correct the conditions in that handler, but the two copies would remain free to drift. Calling toggle() on the switch sends a row tap through the same listener as a tap on the switch. When the switch is on, a row tap still removes the admin, writes str_disabled and leaves the switch off, exactly as it does now.

The row and the switch differ today in one visible detail. A row tap leaves the switch off while the dialog is open, whereas a tap on the switch leaves it on although nothing is active yet. I take the row's behaviour for both by calling showAdminState just before the dialog is built. That sets isChecked from inside the listener. CompoundButton does not notify its listener again for such a nested change, and even if it did, the false branch would find an inactive admin and only write the disabled label.

The cancel button needs attention for a similar reason. It currently forces isChecked to false. Imagine the dialog is open, the user goes to settings, activates the admin and comes back: onResume now sets the switch to on behind the dialog. Forcing it to false on cancel would then fire the listener and remove the admin. Calling showAdminState there instead means that cancel leaves the admin alone and the screen shows what is true. In the ordinary case the admin is inactive and the result is still off with str_disabled.

The listener also gets a final else branch for check being true when there is nothing to ask for. Take the earlier example in split screen, where onResume might not run in time: the switch is off, the admin is active and the user taps the row. toggle() passes true, the new branch calls showAdminState, and the screen shows on with str_enabled while the admin stays in place. The present row handler removes the admin for those same values.

That else branch also covers a null result from isMyDevicePolicyReceiverActive, which means that the manager or the component is missing. Today onCreate leaves the layout defaults in that case, and the switch can be moved to on with no effect. showAdminState compares the result with true, so null reads as off with str_disabled, which matches what onActivityResult already does. Claiming protection that cannot be confirmed would be the worse error.

One place must not read the state back, namely the branch that handles turning protection off. removeActiveAdmin is not synchronous, so isAdminActive may still return true just after it returns. If I called showAdminState there, the switch could jump back to on. I keep the direct write of str_disabled and explain it in a comment. The same delay means that leaving and returning within that short window could briefly show the old state until the next resume, which I accept. AlbumActivity and SettingsActivity only start this screen by its class, so nothing changes for them.

Tests should use a device policy manager whose answer can be changed. They should check that resuming after an outside change updates both the switch and the label, in each direction, and that a null state reads as disabled. A row tap with the switch off and the admin active must not call removeActiveAdmin, while a row tap with the switch on must call it once. Recreating the activity after an outside change should neither open the dialog nor remove the admin. Cancelling the dialog should leave an admin that was activated in the meantime untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a switch that turns uninstall protection on or off by activating or removing this app's
  * device administrator, the MyDevicePolicyReceiver component, and fills a small native ad slot
- * below it. onCreate copies the current admin state into the switch and its label, then wires the
- * switch and its surrounding row. Turning the switch on shows an instruction dialog whose positive
+ * below it. onCreate wires the switch and its surrounding row, and onResume copies the live admin
+ * state into the switch and label. Turning the switch on shows an instruction dialog whose positive
  * button opens the system add-admin screen, and onActivityResult reads the admin state again to
  * settle the switch. Turning it off removes the admin at once. initCall shows a cached or newly
  * loaded native ad unless a payload is stored, falling back to a static banner; onDestroy releases
@@ -79,26 +79,18 @@
         mDevicePolicyManager = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager?
         mDevicePolicyAdmin = ComponentName(this, MyDevicePolicyReceiver::class.java)
 
-        // A null result means a field is missing; then neither branch below runs and the switch
-        // and label keep their layout defaults.
-        val isAdminActive = isMyDevicePolicyReceiverActive()
-
-        if (isAdminActive == true) {
-            binding.switchUninstallProtection.isChecked = true
-            binding.textUninstallProtection.text =
-                resources.getString(R.string.str_enabled)
-        } else if (isAdminActive == false) {
-            binding.switchUninstallProtection.isChecked = false
-            binding.textUninstallProtection.text =
-                resources.getString(R.string.str_disabled)
-        }
-
-        // The listener is attached only after the initial state is set, so setup does not fire it.
-        // Later code that changes isChecked does fire it: the dialog's cancel button sets false,
-        // which comes back here with check false, finds no active admin and writes the disabled
-        // text again.
+        // The admin can change outside this screen, so the switch must not restore a saved checked
+        // state: that would fire the listener below with a value that may be out of date. onResume
+        // sets the switch from the live state instead.
+        binding.switchUninstallProtection.isSaveEnabled = false
+
+        // Code that changes isChecked fires this listener too. showAdminState only passes on the
+        // state the system already reports, so it neither asks for the admin nor removes it.
         binding.switchUninstallProtection.setOnCheckedChangeListener { compoundButton, check ->
             if (check && isMyDevicePolicyReceiverActive() == false) {
+                // The admin is not active yet, so the switch goes back to off while the dialog asks.
+                showAdminState()
+
                 // Not cancelable, so the dialog closes only through one of its two buttons, and
                 // each button leads to a path that settles the switch.
                 MaterialStyledDialog.Builder(this)
@@ -136,10 +128,7 @@
                     .onNegative(object : MaterialDialog.SingleButtonCallback {
                         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
 
-                            binding.switchUninstallProtection.isChecked = false
-
-                            binding.textUninstallProtection.text =
-                                resources.getString(R.string.str_disabled)
+                            showAdminState()
 
                             dialog.dismiss()
                             dialog.cancel()
@@ -156,91 +145,28 @@
                         mDevicePolicyManager!!.removeActiveAdmin(mDevicePolicyAdmin!!)
                     }
                 }
+                // Written directly rather than read back: the system may still report the admin as
+                // active for a moment after removeActiveAdmin returns.
                 binding.textUninstallProtection.text = resources.getString(R.string.str_disabled)
-            }
-        }
-        // Tapping the row mirrors the switch: from unchecked it asks to enable, and from checked
-        // it disables. When the switch reads off but the admin is still active, the tap removes
-        // the admin instead of asking.
+            } else {
+                // Nothing to ask for: the admin is already active or its state cannot be read.
+                showAdminState()
+            }
+        }
+        // Tapping the row flips the switch, so both controls go through the listener above.
         binding.layoutUninstallProtection.setOnClickListener {
-            if (!binding.switchUninstallProtection.isChecked) {
-
-                if (isMyDevicePolicyReceiverActive() == false) {
-
-                    MaterialStyledDialog.Builder(this)
-                        .setTitle(resources.getString(R.string.instruction))
-                        .setCancelable(false)
-                        .setDescription(resources.getString(R.string.device_admin_description))
-                        .setPositiveText(resources.getString(R.string.i_know))
-                        .setNegativeText(resources.getString(R.string.cancel))
-                        .setStyle(Style.HEADER_WITH_TITLE)
-                        .setHeaderColor(R.color.colorAccent)
-                        .onPositive(object : MaterialDialog.SingleButtonCallback {
-                            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                val requestPermission =
-                                    Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
-
-                                // MyDevicePolicyReceiver is our admin class
-                                requestPermission.putExtra(
-                                    DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-                                    mDevicePolicyAdmin
-                                )
-
-                                // explanation of why we need this permission
-                                requestPermission.putExtra(
-                                    DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-                                    getString(R.string.device_admin_description)
-                                )
-
-                                startActivityForResult(requestPermission, 1)
-
-                                dialog.dismiss()
-                                dialog.cancel()
-                            }
-
-                        }).onNegative(object : MaterialDialog.SingleButtonCallback {
-                            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-
-                                binding.switchUninstallProtection.isChecked = false
-
-                                binding.textUninstallProtection.text =
-                                    resources.getString(R.string.str_disabled)
-
-
-                                dialog.dismiss()
-                                dialog.cancel()
-                            }
-                        })
-                        .show()
-                } else {
-                    // The switch already reads off in this branch, so the admin is removed here
-                    // directly rather than through the switch listener.
-                    if (mDevicePolicyAdmin != null && mDevicePolicyManager != null) {
-                        if (mDevicePolicyManager!!.isAdminActive(mDevicePolicyAdmin!!)) {
-                            mDevicePolicyManager!!.removeActiveAdmin(mDevicePolicyAdmin!!)
-                        }
-                    }
-                    binding.textUninstallProtection.text =
-                        resources.getString(R.string.str_disabled)
-                    // The switch is already unchecked here, so this does not change its state and
-                    // does not fire the switch listener; the text above is the only label update.
-                    binding.switchUninstallProtection.isChecked = false
-                }
-            } else {
-                if (mDevicePolicyAdmin != null && mDevicePolicyManager != null) {
-                    if (mDevicePolicyManager!!.isAdminActive(mDevicePolicyAdmin!!)) {
-                        mDevicePolicyManager!!.removeActiveAdmin(mDevicePolicyAdmin!!)
-                    }
-                }
-                binding.textUninstallProtection.text =
-                    resources.getString(R.string.str_disabled)
-                // The switch was checked, so this fires the switch listener with false, which
-                // repeats the admin check and the label update.
-                binding.switchUninstallProtection.isChecked = false
-            }
-
-        }
-
+            binding.switchUninstallProtection.toggle()
+        }
+
+    }
+
+    /**
+     * Reads the admin state each time the screen comes to the front, because the user can change
+     * it in the system settings while this activity is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        showAdminState()
     }
 
     /**
@@ -272,19 +198,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (isMyDevicePolicyReceiverActive() == true) {
-            binding.switchUninstallProtection.isChecked = true
-
-            binding.textUninstallProtection.text =
-                resources.getString(R.string.str_enabled)
-
-        } else {
-            binding.switchUninstallProtection.isChecked = false
-
-            binding.textUninstallProtection.text =
-                resources.getString(R.string.str_disabled)
-
-        }
+        showAdminState()
+    }
+
+    /**
+     * Copies the live admin state into the switch and its label. A null state is shown as
+     * disabled, since protection cannot be confirmed then.
+     */
+    private fun showAdminState() {
+        val isActive = isMyDevicePolicyReceiverActive() == true
+
+        binding.switchUninstallProtection.isChecked = isActive
+        binding.textUninstallProtection.text =
+            resources.getString(if (isActive) R.string.str_enabled else R.string.str_disabled)
     }
 
     /**
